The cash-out dialog gives no feedback when its requests fail. If the options fail to load, the error and timeout callbacks do nothing. A reply with a false status is also ignored. The user sees an empty dialog, and pressing submit only asks them to pick options that do not exist. There is no way to try again short of closing and reopening.

A failed submit is just as silent, and the button can be pressed again while a request is pending, which can send duplicate cash-out requests.

Failures should be reported, a failed load should be retryable from the dialog, and each submit press should send at most one request.

Today the dialog asks for its options once, from onCreate, through getCashOutConfig. It fills the two radio groups only when the reply parses and its status is true. Every other outcome leaves the groups empty without a word. A false status skips the whole block. A JSONException is printed and nothing else happens. onRequestError and onRequestTimeout have empty bodies. Because setCanceledOnTouchOutside(false) is set, the user is left looking at a balance and an empty form. The only way out is the close icon.

Pressing submit in that state hits the else branch of cashOutSubmit, which shows "请选择提现方式和提现金额". That message is misleading, because there is nothing to choose. So the real cause is that the load is a one-shot request whose failure paths have no behaviour at all.

The submit side has the same gap and one more. Its error and timeout callbacks are empty too. So a network failure after the user has picked a payment type and an amount looks exactly like a request still in progress. Meanwhile btnCashOutSubmit stays enabled for the whole round trip. Each extra press builds a new RequestCallBack and calls submitCashOut again with the same two checked ids. For a money operation, that is the part I least want to leave as it is.

For the load, I add two booleans next to mRequestManager. mConfigLoaded becomes true only after both loops have run inside the true-status branch. mConfigLoading is set at the top of getCashOutConfig and cleared first thing in every callback, so a parse failure or a false status also clears it. With those two flags, cashOutSubmit can tell "options not here yet" apart from "options here but none checked". When mConfigLoaded is false, submit starts a new load (unless one is already in flight) and shows "正在加载提现配置，请稍候" instead of the selection prompt. Then it returns without touching submitCashOut.

I considered a separate retry control, but the layout has no such view, and adding one would mean new resource names looked up through OutilTool.getIdByName. Reusing the submit button keeps the change inside this class, and it matches what a user naturally does: press the button again.

For the failure messages themselves, a false status shows js_content.optString("info"). That mirrors what the submit path already does on a false status, so the server's own explanation reaches the user. The JSONException and request-error paths show "提现配置加载失败，点击提交可重试", and the timeout path shows "提现配置加载超时，点击提交可重试". These tell the user what to do next. I use fixed texts rather than the msg argument, because I do not know what RequestManager puts into msg. It is probably an internal description not meant for display.

On the submit side, the button is disabled right before submitCashOut is called. It is enabled again as the first statement of onRequestSuccess, onRequestError and onRequestTimeout. I prefer the enabled state over a separate "submitting" flag because a disabled Button never fires its click listener. The one property carries both the guard and the visual hint. Re-enabling at the very top of onRequestSuccess means every branch after it gets a usable button. That covers the false-status toast, the object-info path where RyFollowOfficialAccountDialog opens over this dialog, and even a JSONException. On the string-info path the dialog closes, so re-enabling there is harmless. The error and timeout callbacks also show "提现请求失败，请稍后重试" and "提现请求超时，请稍后重试", so the user knows the cash-out did not go through and may press again.

This relies on the callbacks arriving on the main thread. The existing success handler already adds views to the radio groups there, so RequestManager probably delivers callbacks on the UI thread. Calling setEnabled and showTost_zs from the same places is then safe. The flags are plain fields for the same reason: every read and write happens on that thread.

Now the edge cases. A config reply with a true status but empty paytype or data arrays still sets mConfigLoaded. That is correct: the load worked, and the existing "请选择提现方式和提现金额" prompt is the honest answer. A retry never runs on top of an already-filled form, because it only happens while mConfigLoaded is false. The only way to get partially added buttons is a runtime exception halfway through the loops, and that would crash rather than return. So I do not clear the groups before reloading. Rapid presses during a retry cannot stack loads, because mConfigLoading is checked before calling getCashOutConfig. Each press still shows the "please wait" toast, which I think is acceptable.

Take a concrete case. The config request times out. Today nothing is shown, and every press of submit says "请选择提现方式和提现金额". With the change, the timeout shows "提现配置加载超时，点击提交可重试". The first press shows "正在加载提现配置，请稍候" and sends a second getCashOutConfig for the same mBenefitActivityId. If that one succeeds, the groups fill and later presses go through the normal selection check.

A second case is a config reply of {"status":false,"info":"活动已结束"}. Today the user sees nothing and gets the selection prompt. Now "活动已结束" appears as soon as the reply arrives. A press reloads, and if the server answers the same way, the same text appears again.

A third case is a submit with both groups checked whose request errors out. Today the button stays live and silent. Now it is disabled until the error arrives, then enabled again with "提现请求失败，请稍后重试".

Comments have to follow the behaviour. The class header now mentions that a failed load is reported and retried from submit, and that the button is disabled while a submit is pending. The catch-block comment used to say a parse error is only printed and the dialog keeps "whatever buttons were already added". That is no longer true: the parse can only fail in the JSONObject constructor, before any button exists, and the user is now told. I rewrite it. The comments about outside taps and the string-info exit remain accurate.

Callers are unaffected. The constructor keeps its signature, so a call like new RyBenefitsCashOutDialog(activity, requestManager, 12.5, 3).show() still builds the same dialog showing "￥ 12.5 元". The request protocol is unchanged: the same two RequestManager methods, with the same arguments.

A test should cover three things. First, drive the config callback with onRequestTimeout, then click submit, and check that getCashOutConfig is called a second time, while submitCashOut is not called. Second, after a true-status reply with one paytype and one amount, checking both and clicking submit should leave the button disabled until a callback fires, and a second click in between should send nothing. Third, onRequestError on the submit should re-enable the button.

@@ -1,8 +1,10 @@
 /*
  * Cash-out dialog that shows a balance passed in by the caller and loads its options from the
  * server for one benefit activity. onCreate fetches the config and builds one radio button per
- * payment type and per amount, giving each button the server id. Submit needs a choice in both
- * groups and sends the two checked ids, which are those server ids. A string info in a successful
+ * payment type and per amount, giving each button the server id. A failed load is reported, and
+ * a press on submit before the options have arrived loads them again. Submit needs a choice in both
+ * groups and sends the two checked ids, which are those server ids; the button stays disabled while
+ * that request is pending and is enabled again whatever the reply. A string info in a successful
  * reply closes the dialog and shows a message; an object info opens a
  * RyFollowOfficialAccountDialog instead.
  */
@@ -47,6 +49,14 @@
      * Supplied by the caller and used for both the config and the submit request.
      */
     private RequestManager mRequestManager; // 网络请求
+    /**
+     * True once a config reply with a true status has filled the radio groups.
+     */
+    private boolean mConfigLoaded = false; // 配置是否已加载
+    /**
+     * True while a config request is on its way, so a retry does not send a second one.
+     */
+    private boolean mConfigLoading = false; // 配置是否正在加载
 
     public RyBenefitsCashOutDialog(Context context, RequestManager requestManager, double balance, int benefitActivityId) {
         super(context);
@@ -98,9 +108,11 @@
     }
 
     private void getCashOutConfig() {
+        mConfigLoading = true;
         mRequestManager.getCashOutConfig(mBenefitActivityId, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String content) {
+                mConfigLoading = false;
                 try {
                     JSONObject js_content = new JSONObject(content);
                     // optBoolean gives false for a missing or non-boolean status, which leaves
@@ -141,33 +153,53 @@
                             layoutParams.setMargins(4, 4, 4, 4);
                             rgCashOutMoney.addView(radioButton, layoutParams);
                         }
+                        mConfigLoaded = true;
+                    } else {
+                        // A false status leaves both groups empty; the server's info text says why.
+                        OutilTool.showTost_zs(mContext, js_content.optString("info"));
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed; the dialog stays open with whatever buttons
-                    // were already added.
+                    // An unreadable reply adds no buttons; the user is told and can retry by
+                    // pressing submit.
                     e.printStackTrace();
+                    OutilTool.showTost_zs(mContext, "提现配置加载失败，点击提交可重试");
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
-
+                mConfigLoading = false;
+                OutilTool.showTost_zs(mContext, "提现配置加载失败，点击提交可重试");
             }
 
             @Override
             public void onRequestTimeout(String msg) {
-
+                mConfigLoading = false;
+                OutilTool.showTost_zs(mContext, "提现配置加载超时，点击提交可重试");
             }
         });
     }
 
     private void cashOutSubmit() {
+        // Without options there is nothing to choose, so a press before they arrive loads them
+        // again instead of asking for a selection that cannot be made.
+        if (!mConfigLoaded) {
+            if (!mConfigLoading) {
+                getCashOutConfig();
+            }
+            OutilTool.showTost_zs(mContext, "正在加载提现配置，请稍候");
+            return;
+        }
         // RadioGroup returns -1 when nothing is checked, so both groups need a selection before
         // the request.
         if (rgCashOutType.getCheckedRadioButtonId() != -1 && rgCashOutMoney.getCheckedRadioButtonId() != -1) {
+            // The button stays disabled until a reply arrives, so one press sends one request.
+            btnCashOutSubmit.setEnabled(false);
             mRequestManager.submitCashOut(rgCashOutType.getCheckedRadioButtonId(), rgCashOutMoney.getCheckedRadioButtonId(), new RequestCallBack() {
                 @Override
                 public void onRequestSuccess(String content) {
+                    // Enabled first so every outcome below, including a parse error, can be retried.
+                    btnCashOutSubmit.setEnabled(true);
                     try {
                         JSONObject js_content = new JSONObject(content);
                         boolean t_status = js_content.optBoolean("status");
@@ -196,12 +228,14 @@
 
                 @Override
                 public void onRequestError(String msg) {
-
+                    btnCashOutSubmit.setEnabled(true);
+                    OutilTool.showTost_zs(mContext, "提现请求失败，请稍后重试");
                 }
 
                 @Override
                 public void onRequestTimeout(String msg) {
-
+                    btnCashOutSubmit.setEnabled(true);
+                    OutilTool.showTost_zs(mContext, "提现请求超时，请稍后重试");
                 }
             });
         } else {
